The restart lambda repeats the same block seven times: cast the composer, read and discard the incoming flags, force bit 0 into the stored flags, run them through ChangedFlags.update, then call one render path. The kinds are bare numbers, and the constructor already warns that mixing up the two ints selects a different branch. Adding or checking a kind means copying that block and counting cases by hand. I want the restart kinds to share one flag-handling path and the kinds to carry readable names. Every kind, including out-of-range ones, must behave exactly as it does now.

Today `invoke` is one switch with nine arms. Seven of them (kinds 0 to 4, kind 7 and the default) are the same five lines. Each casts `composer` to `Composer`, calls `((Number) flags).intValue()` only for its cast, computes `ChangedFlags.update(changedFlags | 1)` and hands the result to one target-specific call. The only thing that differs between them is the last line. The two lazy item arms, kinds 5 and 6, are different in kind. They read the incoming flags for a skip decision and treat the stored int as a global item index.

Nothing is broken. The awkwardness is structural. The flag rule, "bit 0 forced on, then update", is written seven times, and its explanatory comment lives only in case 0. Anyone changing that rule has to change it in seven places and hope they match. The cases are labelled 0 through 7. You have to read the body to learn that 3 is `ContentSlot` and 7 is `CoroutineUtils.renderBlock`. The skip test `(flags & 3) == 2 && c.isSkipping()` also appears twice, once in each lazy arm.

I want one restart path that holds the flag rule once and then dispatches on `kind` to the right render call. I also want the skip test in one place, and private named constants for the kinds so the switch arms say what they are. The public fields, the constructor signature and the parameter order stay as they are. Callers build the lambda as `ComposableWrapper(target, index, kind)` and invoke it with a composer and 0, so none of that can move.

The outer switch in `invoke` keeps the two lazy item kinds as explicit arms with their bodies almost untouched. Everything else falls to a `default` that calls a private `restart`. Inside `restart` the incoming flags are read and discarded, the updated flags are computed once, and a second switch picks the render call. The `ContentView` call sits under both `case KIND_CONTENT_VIEW` and `default`. That keeps today's rule that any kind outside 0 to 7, not just 8, casts the target to `ContentView`.

I also considered rejecting unknown kinds up front, in the constructor or with an `IllegalStateException` in the default. That would change behaviour. A lambda built with kind 9 and a `ContentView` target renders today, and with a check it would throw. The task is to keep results and exceptions as they are, so the catch-all stays a catch-all. I only document it next to the new constants.

I considered one more split: move the lazy arms into helpers as well and make `invoke` a three-line dispatcher. It would be tidier. But the list and grid bodies each differ in several details: `intervals` versus `itemIntervals`, `DefaultItemScope.INSTANCE` with flag 6 versus `provider.scope` with flag 0. Their comments explain exactly those differences in place. Pulling them out buys nothing, so I share only the skip test between them.

Evaluation order is the main thing to preserve, because every cast here can throw. In the old restart arms the composer cast comes first, then the flags cast, then `ChangedFlags.update`, and last the target cast, which is an argument evaluated after the update result exists. In the new default, `(Composer) composer` is evaluated as the argument to `restart`. Inside it the flags cast runs, then the update, then the target cast in the chosen arm. Same order, same exception for the same bad input. A non-`Number` flags value still fails with a `ClassCastException` before any update runs.

For the lazy arms, the old condition evaluates `((Number) flags).intValue() & 3` first and calls `c.isSkipping()` only if that equals 2. The new `canSkip(c, flags)` contains exactly that expression with the same short-circuit. The composer is still cast before it, because `Composer c = (Composer) composer;` stays as the first line of each lazy arm.

Java's return analysis also has to be satisfied. Both lazy arms still end in `return kotlin.Unit.INSTANCE;`, and the default returns whatever `restart` returns. The switch has a default and no breaks that target it, so it cannot complete normally and the method compiles as before. Inside `restart` the arms use `break`, and the single `return kotlin.Unit.INSTANCE;` after the switch keeps the Unit result for every restart kind.

Some concrete values. A lambda with kind 0 and stored flags 6 calls `ModifierBox.Content(target, c, update(7))` today. Under the new lines it goes through the default into `restart`, computes `update(6 | 1)`, which is `update(7)`, and reaches the `KIND_MODIFIER_BOX` arm with the same arguments. A lambda with kind 5 and global index 13 sits in an interval starting at 10. Invoked with flags 0, as callers do, `0 & 3` is 0, not 2, so `canSkip` is false without consulting the composer. The item block then runs with local index 3 and flag 6, exactly as now. Invoked with flags 2 while the composer is skipping, it calls `skipToGroupEnd` in both versions.

Comments have to follow the code. The "bit 0 is forced on" explanation moves from case 0 into `restart`, where it now describes the one place that does it. The skip explanation moves onto `canSkip`. The catch-all warning about `ContentView` moves to the `restart` default and to the constant block. I also adjust the class header and the constructor note so they mention the shared path and the named kinds rather than implying seven hand-written arms.

A test should pin the dispatch table. For each kind 0 to 4, 7 and 8 it should check that the matching render call receives `update(stored | 1)`. It should check that kind 9 with a `ContentView` target still renders, and that kind 9 with any other target throws `ClassCastException`. For kinds 5 and 6 it should cover flags 0, 2 and 3 against a skipping and a non-skipping composer, so that only flags 2 with a skipping composer reaches `skipToGroupEnd`. It should also check that the list arm passes flag 6 and the grid arm passes 0. Together those cover every behaviour the restructuring could silently disturb.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda class that re-runs one of nine composable calls against the stored target,
- * chosen by kind. Seven branches cast the composer, force bit 0 into the stored flags, pass them
- * through ChangedFlags.update and call the target's render path. Kinds 5 and 6 instead treat the
+ * chosen by kind. Seven kinds share one restart path that casts the composer, forces bit 0 into the
+ * stored flags, passes them through ChangedFlags.update and calls the target's render path chosen
+ * by kind. Kinds 5 and 6 instead treat the
  * stored int as a global item index in a list or grid provider. They skip work when the composer
  * allows it and otherwise invoke the item block found for that index. Every branch returns Unit.
  */
@@ -13,9 +14,22 @@
     public final Object target;
     public final int changedFlags;
 
+    // Kinds that restart a composable with the stored flags.
+    private static final int KIND_MODIFIER_BOX = 0;
+    private static final int KIND_CONTENT_HOST = 1;
+    private static final int KIND_CONTENT_MODEL = 2;
+    private static final int KIND_CONTENT_SLOT = 3;
+    private static final int KIND_CONTENT_BLOCK = 4;
+    // Kinds that treat the stored int as a global item index.
+    private static final int KIND_LIST_ITEM = 5;
+    private static final int KIND_GRID_ITEM = 6;
+    private static final int KIND_COMPOSABLE_BLOCK = 7;
+    // Kind 8 and any value outside 0 to 8 restart through the ContentView render path.
+    private static final int KIND_CONTENT_VIEW = 8;
+
     /**
      * Parameters come in target, flags, kind order, which differs from the field order, so
-     * swapping the two ints selects a different branch.
+     * swapping the two ints selects a different branch. The kind values are listed above.
      */
     public ComposableWrapper(Object target, int changedFlags, int kind) {
         super(2);
@@ -27,49 +41,9 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                // Bit 0 is forced on before update: a stored 0 is passed as update(1) and a stored
-                // 6 as update(7), and the incoming flags value is read and discarded.
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                ModifierBox.Content((Modifier) target, c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                ((ContentHost) target).render(c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                ArgChecks.renderContent((ContentModel) target, c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                ((ContentSlot) target).render(c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                ((ContentBlock) target).render(c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Composer c = (Composer) composer;
-                // The item is skipped only when the incoming flags' low two bits are exactly 2 and
-                // the composer reports it can skip; flags 2 may skip, while flags 3 or 0 always
-                // render.
-                if ((((Number) flags).intValue() & 3) == 2 && c.isSkipping()) {
+                if (canSkip(c, flags)) {
                     c.skipToGroupEnd();
                 } else {
                     // changedFlags is a global item index here. slotAt finds the interval
@@ -83,9 +57,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_GRID_ITEM: {
                 Composer c = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && c.isSkipping()) {
+                if (canSkip(c, flags)) {
                     c.skipToGroupEnd();
                 } else {
                     GridItemProvider provider = (GridItemProvider) target;
@@ -101,22 +75,54 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
+            // Every other kind restarts a composable with the stored flags.
+            default:
+                return restart((Composer) composer, flags);
+        }
+    }
+
+    /**
+     * The item is skipped only when the incoming flags' low two bits are exactly 2 and the
+     * composer reports it can skip; flags 2 may skip, while flags 3 or 0 always render.
+     */
+    private static boolean canSkip(Composer c, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && c.isSkipping();
+    }
+
+    /**
+     * Re-runs the composable chosen by kind for every kind except the two lazy item kinds.
+     */
+    private Object restart(Composer c, Object flags) {
+        ((Number) flags).intValue();
+        // Bit 0 is forced on before update: a stored 0 is passed as update(1) and a stored
+        // 6 as update(7), and the incoming flags value is read and discarded.
+        int updatedFlags = ChangedFlags.update(changedFlags | 1);
+        switch (kind) {
+            case KIND_MODIFIER_BOX:
+                ModifierBox.Content((Modifier) target, c, updatedFlags);
+                break;
+            case KIND_CONTENT_HOST:
+                ((ContentHost) target).render(c, updatedFlags);
+                break;
+            case KIND_CONTENT_MODEL:
+                ArgChecks.renderContent((ContentModel) target, c, updatedFlags);
+                break;
+            case KIND_CONTENT_SLOT:
+                ((ContentSlot) target).render(c, updatedFlags);
+                break;
+            case KIND_CONTENT_BLOCK:
+                ((ContentBlock) target).render(c, updatedFlags);
+                break;
+            case KIND_COMPOSABLE_BLOCK:
                 CoroutineUtils.renderBlock((ComposableBlock) target, c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Any kind outside 0 to 7 lands here, so an unexpected kind casts target to
             // ContentView and throws ClassCastException if it is another type.
-            default: {
-                Composer c = (Composer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = ChangedFlags.update(changedFlags | 1);
+            case KIND_CONTENT_VIEW:
+            default:
                 ((ContentView) target).render(c, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
